The sizing and scaling helpers in CommonUtils fail on argument values that are easy to reach. Any concatenation helper that takes a presize length throws NegativeArraySizeException when that length is negative, even though the length is only a capacity hint and the string itself is well defined. scaleAndOffsetInt throws ArithmeticException when the extent is zero. When value times product leaves the int range, it also returns a silently wrapped number, sometimes with the wrong sign. These helpers should give sensible results for such input. A bad hint should still produce the string, an empty extent should map to its left edge, and overflowing results should saturate instead of wrapping.

The helpers concatStrInt, concatStrIntStrInt, concatStrStr, concatThreeStrings and buildStringBuilder4 all start with new StringBuilder(length). The comment above concatStrInt already says what that length is for. It only presizes the builder, and a wrong value still gives the correct string. That promise holds for a length that is too small, because the builder grows. It does not hold for a negative one. StringBuilder's int constructor throws NegativeArraySizeException for a negative capacity, so concatStrStr(-1, "a", "b") ends in an exception instead of "ab". A capacity hint is usually computed by the caller from other lengths, which makes a negative value a plausible slip, and it is a poor reason to lose the whole result.

The fix I want is for a negative length to mean "no useful hint". In that case the builder falls back to its default capacity, which is what the no-argument constructor gives. I considered clamping negatives to zero instead. That would also avoid the exception, but a zero-capacity builder has to regrow on the first append. The default constructor is the natural meaning of "I don't know the size", and the file already uses it in newStringBuilderStr and the other newBuilder helpers. I also considered capping very large hints, but any cap I pick would be arbitrary. A large non-negative hint is not invalid input in the same sense, so I leave it alone.

To keep the five call sites consistent, I route them through one small private helper that takes the length and returns a builder. A private method changes nothing for other files, and every public signature stays as it is. The chained appends after the builder is made are unchanged, so for any non-negative length the result string is exactly what it is today. buildStringBuilder4 returns the builder itself rather than a string, and it gets the same treatment. For a non-negative length the returned builder has the same requested capacity as before, and for a negative one it has the default capacity.

The comment on concatStrInt has to grow a sentence. As written it claims a wrong value still gives the correct string, which is false today for negative values. With the change it becomes true, and I want the comment to say why a negative length is tolerated so nobody later "simplifies" the helper away.

The second weakness is in scaleAndOffsetInt. It computes leftEdge + ((value * product) / extent) entirely in int. Its own comment says extent 0 throws ArithmeticException and that a large value * product overflows int. Both are documented but not handled. The method looks like it maps a position inside an extent onto a range that starts at leftEdge. For that use, a zero extent means a degenerate range with nothing to scale into, and overflow means a coordinate that jumps to an unrelated number.

Take value 100000, product 100000, extent 1000 and leftEdge 0. The true result is 10^10 / 1000 = 10000000. In int, 100000 * 100000 wraps to 1410065408, because 10^10 minus two times 2^32 is that value. Dividing by 1000 truncates to 1410065. So today the method returns 1410065 with no sign that anything went wrong. With the multiplication done in long, the product is exactly 10000000000, the quotient is 10000000, and that fits in int and comes back unchanged.

For an overflowing final result I prefer saturation to wrapping. With value 100000, product 100000 and extent 1, the true answer is 10^10. Today the int code returns 1410065408. Wrapping in long and then casting would just move the problem. Clamping to Integer.MAX_VALUE keeps the sign and the direction right, and for screen-like coordinates that is far less surprising. The sum with leftEdge is also done in long before clamping. Even when the quotient fits, leftEdge plus quotient can still leave the int range.

Long arithmetic is safe here. Two ints multiplied always fit in a long, since the largest magnitude is 2^62 for Integer.MIN_VALUE times itself. Dividing that by any non-zero int keeps it within long, and adding an int to something of magnitude at most 2^62 cannot overflow long either. Long division truncates toward zero just like int division. So for every input whose int computation did not overflow, the new result is identical to the old one. The comment's example, 3 * 10 / 4 = 7, still gives 7 plus leftEdge. One subtle case is Integer.MIN_VALUE * 1 / -1. That used to overflow back to Integer.MIN_VALUE, and now it saturates to Integer.MAX_VALUE, which is the right-signed answer.

For extent 0, I have to choose between returning leftEdge and throwing a clearer exception such as IllegalArgumentException. Throwing would only rename the failure. The task is to give a usable answer when the range is empty, and mapping every value onto the start of an empty range is the only position that range has. So value 3, product 10, extent 0, leftEdge 5 currently throws ArithmeticException and will return 5. A caller relying on catching ArithmeticException would notice this. That is the behaviour change the task asks for, and I name it in the method's comment. A negative extent is not an error: it flips the direction, and the long arithmetic handles it the same way the int arithmetic did.

The clamping goes into its own private helper, taking a long and returning the int bound when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. I keep it next to the builder helper at the end of the class. Math.toIntExact would throw on overflow, which is the opposite of what I want. The file's style is plain if-returns, so I write it that way.

The comment on scaleAndOffsetInt currently says extent 0 throws and that large products overflow. Both statements become false, so I rewrite it. The line about truncating only once stays, because that is still how the quotient is formed. The new text says an empty extent maps to leftEdge and that the arithmetic runs in long with the result clamped.

I deliberately leave hashMix alone. Its comment says the int arithmetic wraps silently on overflow, and for a hash mixer wrapping is the intended behaviour, not a bug. scaleOffset works in float, where overflow goes to infinity rather than wrapping, so it has no comparable problem. The calls I know of from elsewhere go to putIntPreference and addCategory, which this work does not touch. Any caller of the concatenation or scaling helpers passing today's valid arguments gets exactly today's results.

Tests should pin down several cases. Each length-taking concatenation helper with length -1 should return the plain concatenation, and the same helpers with a small positive length should return the same strings as before. scaleAndOffsetInt(3, 10, 4, 0) should still return 7. scaleAndOffsetInt(3, 10, 0, 5) should return 5. scaleAndOffsetInt(100000, 100000, 1000, 0) should return 10000000. scaleAndOffsetInt(100000, 100000, 1, 0) should return Integer.MAX_VALUE, and the negated value should give Integer.MIN_VALUE. A case with a large leftEdge, such as Integer.MAX_VALUE plus a quotient of 1, should also saturate rather than wrap.

@@ -26,18 +26,19 @@
 
     public static String concatStrInt(int length,String a, int b){
         // length only presizes the builder; a wrong value still gives the correct string, just
-        // with extra regrowth.
-        return new StringBuilder(length).append(a).append(b).toString();
+        // with extra regrowth. A negative length, which StringBuilder itself rejects, is treated
+        // as no hint and the builder starts with its default capacity.
+        return newPresizedBuilder(length).append(a).append(b).toString();
     }
     public static String concatStrIntStrInt(int length,String a, int b,String c, int d){
-        return new StringBuilder(length).append(a).append(b).append(c).append(d).toString();
+        return newPresizedBuilder(length).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String concatStrStr(int length,String a, String b){
-        return new StringBuilder(length).append(a).append(b).toString();
+        return newPresizedBuilder(length).append(a).append(b).toString();
     }
     public static String concatThreeStrings(int length,String a,String b,String c){
-        return new StringBuilder(length).append(a).append(b).append(c).toString();
+        return newPresizedBuilder(length).append(a).append(b).append(c).toString();
     }
 
     public static float scaleOffset(float value,float leftEdge,float scale,float top){
@@ -47,8 +48,15 @@
 
     public static int scaleAndOffsetInt(int value,int product,int extent,int leftEdge){
         // Multiplying before dividing truncates only once, e.g. 3 * 10 / 4 = 7, plus leftEdge.
-        // extent 0 throws ArithmeticException, and large value * product overflows int.
-        return leftEdge + ((value * product) / extent);
+        // An empty extent has nothing to scale into, so every value maps to leftEdge instead of
+        // throwing ArithmeticException.
+        if (extent == 0) {
+            return leftEdge;
+        }
+        // The product and the sum are worked out in long, where ints cannot overflow, and the
+        // result is clamped to the int range instead of wrapping to the opposite sign.
+        long scaled = ((long) value * product) / extent;
+        return clampToInt(leftEdge + scaled);
     }
 
     public static String concatWithInt(String a,int b){
@@ -99,7 +107,7 @@
     }
 
     public static StringBuilder buildStringBuilder4(int length,String a,String b,String c,String d){
-        return new StringBuilder(length).append(a).append(b).append(c).append(d);
+        return newPresizedBuilder(length).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newStringBuilderStr(String a){
@@ -148,4 +156,29 @@
         stringBuilder.append(c);
         stringBuilder.append(d);
     }
+
+    /**
+     * Creates a builder presized to length, or with the default capacity when length is
+     * negative, since the length is only a hint and must not stop the string being built.
+     */
+    private static StringBuilder newPresizedBuilder(int length){
+        if (length < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(length);
+    }
+
+    /**
+     * Narrows value to int, saturating at Integer.MIN_VALUE or Integer.MAX_VALUE when it lies
+     * outside the int range.
+     */
+    private static int clampToInt(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
